The after-sale type record page endpoint passes whatever page number and page size the client sends straight to the service. A missing or zero page number, a negative size, or a very large size all go through unchanged. A client can therefore request an unbounded page, or reach the service with null paging values. The page endpoint should fall back to the first page and a sensible page size when values are missing or not positive. It should also cap the page size so that a single request cannot pull an arbitrarily large slice of the records.

Today `page` builds a `DgAfterTypeRecordDto` from the request with `BeanCopyUtil.copy` and calls `service.page` with it. It passes `dto.getPageNum()` and `dto.getPageSize()` exactly as they arrive. Nothing in the controller looks at those two values. If the request body leaves them out, they are probably null and go to the service as null. If a client sends a page size of, say, 100000, the service is asked for that many rows in one call. The controller is the one place where the request is reshaped into separate paging arguments, so it is the natural place to settle what those arguments may be.

I want the paging arguments handed to the service to always be usable. The page number should be at least one and the size between one and a fixed ceiling. Anything missing or not positive falls back to a default. A size above the ceiling is clamped down rather than rejected, because refusing the request would break clients that ask for "everything" today. Clamping still gives them a valid first slice.

I put the fallback values and the ceiling in private static constants at the top of the class: page one, ten rows by default and at most 500 rows. Two small private helpers, `resolvePageNum` and `resolvePageSize`, apply the rules. Each takes an `Integer` and returns an `int`. That works whether the request getters return a boxed or a primitive value, and whether `service.page` takes boxed or primitive parameters, because autoboxing covers each direction. The page size helper uses `Math.min` for the clamp, so nothing beyond the standard library is needed.

I leave `queryPage` alone. It hands the whole `DgAfterTypeRecordPageReqDto` to `service.queryPage`, and the service probably reads the paging fields from the request itself. Normalizing there would mean rewriting fields on the incoming request object rather than choosing arguments. That is a different kind of change with its own risks, and this file does not show how the service reads those fields. `statusUpdate`, `insert`, `update`, `get` and `logicDelete` do not page, so they stay as they are.

Some examples. A body with no pageNum and no pageSize currently reaches `service.page` with null and null. With the change it reaches it with 1 and 10. A body with pageNum 0 and pageSize 100000 currently gives the service 0 and 100000. Now it gives 1 and 500. A well-formed request such as pageNum 3 and pageSize 20 is passed through unchanged as 3 and 20. That is what every correctly behaving client sends today, so those clients see no difference.

The edge cases are the boundaries. Size exactly 500 passes through untouched and 501 becomes 500. Size 1 is kept, while 0 and negative sizes become 10. Page number 1 is kept, while 0 and negative numbers become 1. The filter fields on the copied record DTO are not affected, because the copy still happens exactly as before. Only the two trailing arguments change.

The class comment at the top says the page method reshapes the request into a record DTO plus a separate page number and size. That stays true, but it should now also say that those two values are normalized, so I extend that sentence. The inline comment in `page` says pageNum and pageSize are read from the request and passed alongside the DTO. That would become misleading, so I rewrite it to say they pass through the defaulting and capping first.

A test should mock the service and call `page` with several requests. It should verify the page number and size that `service.page` receives for null values, zero and negative values, a size exactly at the ceiling, one above it, and an ordinary in-range pair. A separate case should confirm that `queryPage` still hands the request object to `service.queryPage` untouched.

@@ -3,7 +3,8 @@
  * call to the injected record service. Most methods return the service's RestResponse unchanged.
  * queryPage instead wraps a plain result, and statusUpdate returns the shared VOID response. The
  * page method reshapes its request so the service receives a record DTO plus separate page number
- * and size.
+ * and size; missing or non-positive paging values fall back to defaults and the page size is capped
+ * at a fixed maximum before the call.
  */
 package com.ralrorix.dg.base.center.trade.rest.b2c;
 
@@ -34,6 +35,21 @@
 @Api(tags = "交易中心:售后类型档案接口服务")
 public class DgAfterTypeRecordController implements IDgAfterTypeRecordApi {
 
+    /**
+     * 分页查询默认页码
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * 分页查询默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 分页查询每页最大条数
+     */
+    private static final int MAX_PAGE_SIZE = 500;
+
     @Resource
     private IDgAfterTypeRecordService service;
 
@@ -60,9 +76,11 @@
     @Override
     public RestResponse<PageInfo<DgAfterTypeRecordDto>> page(@RequestBody DgAfterTypeRecordPageReqDto dto) {
        // BeanCopyUtil.copy builds a DgAfterTypeRecordDto from the page request for the service's
-       // page method, while pageNum and pageSize are read from the request and passed alongside
-       // it.
-       return service.page(BeanCopyUtil.copy(dto, DgAfterTypeRecordDto.class), dto.getPageNum(), dto.getPageSize());
+       // page method, while pageNum and pageSize are read from the request, defaulted when missing
+       // or non-positive, capped at MAX_PAGE_SIZE, and passed alongside it.
+       int pageNum = resolvePageNum(dto.getPageNum());
+       int pageSize = resolvePageSize(dto.getPageSize());
+       return service.page(BeanCopyUtil.copy(dto, DgAfterTypeRecordDto.class), pageNum, pageSize);
     }
 
     @Override
@@ -79,4 +97,24 @@
         service.statusUpdate(id,typeStatus);
         return RestResponse.VOID;
     }
+
+    /**
+     * 页码为空或小于1时使用默认页码
+     */
+    private int resolvePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    /**
+     * 每页条数为空或小于1时使用默认值, 超过上限时取上限
+     */
+    private int resolvePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
 }
